Once a follow request finishes, the command object can only give back the source string it was built with. Code that collects finished commands, or that is called back with one, cannot ask it which circle it was for, whether it went through an invitation, or whether it ended in success or failure and with which code. Callers already cast the command to read the source, and they have to keep that other context themselves. A finished follow command should be able to answer these questions itself, and an unfinished one should say that it has not finished.

Today the constructor takes a source string, a circle id, an optional inviter and a callback. Only the source is kept in a field. The circle id and the inviter go straight into a FollowCircleReq, which is put into the JceRequest, and the command keeps nothing else. After the command is sent, its only public accessor specific to following a circle is getSource. Some callers cast a finished command to FollowCircleCommand just to call getSource and use that as a message key. That shows the command object is already passed around after completion and used as a record of what happened.

The gap is that this record is thin. A caller that receives the command in onSuccess or onFail, or that looks it up later, cannot ask for the circle id it targeted. It also cannot ask whether the follow came from an invitation, or what the outcome was. The outcome reaches the callback once, as an argument, and then it is gone. A caller that needs it later has to copy it into its own state. Several callers also store the circle id next to the command only to match it up afterwards.

I want the command to keep its own inputs and its own outcome. For the inputs I store sCircleId and stInviter in two private final fields, circleId and inviter, set in the constructor. They never change after construction, so final fits. The JceRequest keeps its own copy inside FollowCircleReq, so nothing about the request changes. I read the inputs back from these fields and do not dig them out of the request. The request is owned by the base class, and its layout is a wire format I should not lean on.

isInvited returns inviter != null. That is exactly the condition the constructor uses to set eFollowType to 1, so the accessor and the request cannot disagree. I considered storing eFollowType itself, but when there is no inviter that value is whatever FollowCircleReq defaults to. The comment says so, and I do not want to promise a number I cannot see from here.

For the outcome I add a small state: pending, succeeded or failed, as three public int constants in the file's existing int-code style, plus an errorCode int. Every exit of onResponse and onError already calls the callback with a definite code. The success branch calls onSuccess. A missing body gives onFail with -103. A non-zero or missing retCode gives onFail with retCode, and a null retCode is first replaced by -99. A transport error gives onFail with 100001. I route each of these through one private helper, markFinished(newState, code), that sets both fields. On success errorCode stays 0, which matches the convention that retCode 0 means success.

Order matters. I call markFinished before the `if (callback != null)` check in every branch, not inside it. The state must be recorded even when no callback is given. DetailQuanActivity and the tests pass callbacks, but the tests also build commands with a null callback, and QuanSettingActivity may too. Setting the state before the callback is invoked also means a callback that inspects the command, for example through getState or getErrorCode, sees the final outcome and not "pending". If I set it after, the callback would see the old state, which is a confusing trap.

I do not store the user state from the response. It already goes to the callback as the third argument of onSuccess, which is the documented way to read it. Its exact type comes from FollowCircleRsp, and I would only be guessing at it here. The command also does not need to keep it to answer "did this succeed and for which circle". I also leave the decode error handling in onResponse as it is. A failed decode still falls through to getByClass and probably ends on the -99 path. That behaviour is not what this task is about, and changing its code would alter what callbacks receive.

The fields are volatile. Volley probably delivers onResponse and onError on the main thread, but a caller could poll getState from a worker thread. Volatile costs nothing here and keeps the reads coherent without locking. Each field is written in a single assignment, so no compound update needs a lock.

Take an example. A command is built with source null, circle id "q_1000_10" and no inviter, and the server answers with retCode 5. Today the callback gets onFail(this, startTime, 5). Afterwards the command can only report getSource() as null. With the new fields the callback still gets exactly onFail(this, startTime, 5). Before that call, state becomes the failed constant and errorCode becomes 5, and getCircleId() returns "q_1000_10" and isInvited() returns false. A second case: the same circle with an inviter, a retCode of 0 and a present FollowCircleRsp. The callback still gets onSuccess with rsp_return.eUserState, state is succeeded, errorCode is 0 and isInvited() is true. If retCode is missing, errorCode ends up -99, the same value the callback sees. A network failure gives 100001.

Nothing callers rely on changes. The constructor signature, getSource, the request contents, the codes passed to onFail and onSuccess, their order relative to the log lines, and the log texts all stay the same. The new members are purely additive. The header comment says the source string is only stored for getSource and never put into the request. That is still true, but I extend it to say the command now also keeps its circle id, inviter and outcome for reading back. That way the header still describes everything the class holds.

A test should pin down a few things. A freshly built command reports the pending state, isFinished false and errorCode 0. After a successful response the state is set by the time the callback runs, which a callback can assert from inside onSuccess. Each failure branch should leave errorCode equal to the value passed to onFail: -103 for a missing body, the server code for a non-zero retCode, -99 for a null retCode and 100001 for onError. A test with a null callback should show the state is still recorded. isInvited should follow whether an inviter was passed, and getCircleId and getInviter should return the constructor arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to add the signed-in user to a circle, optionally through an invitation, and
  * passes the resulting user state to an optional callback. The source string is only stored for
- * the caller to read back through getSource. It is never put into the request.
+ * the caller to read back through getSource. It is never put into the request. The command also
+ * keeps the circle id and inviter it was built with, and records whether it is still pending,
+ * succeeded or failed, together with the code that was passed to onFail.
  */
 package com.dw.quan.data.command;
 
@@ -20,6 +22,21 @@
     
     private String source;
     
+    /** The command has not received a response or an error yet. */
+    public static final int STATE_PENDING = 0;
+    /** The server accepted the follow and returned a response body. */
+    public static final int STATE_SUCCEEDED = 1;
+    /** The follow failed; getErrorCode holds the code passed to onFail. */
+    public static final int STATE_FAILED = 2;
+    
+    private final String circleId;
+    
+    private final UserAccount inviter;
+    
+    private volatile int state = STATE_PENDING;
+    
+    private volatile int errorCode = 0;
+    
     /**
      * The session is read from AccountManager when the command is built, not when it is sent.
      */
@@ -29,6 +46,8 @@
         commandType = IDataCommand.Command.CMD_FOLLOW_CIRCLE;
         
         this.source = source;
+        this.circleId = sCircleId;
+        this.inviter = stInviter;
         FollowCircleReq req = new FollowCircleReq();
         req.sCircleId = sCircleId;
         
@@ -61,6 +80,7 @@
             FollowCircleRsp rsp = new FollowCircleRsp();
             FollowCircleRsp rsp_return = jce_resp.getByClass(rspField, rsp);
             if (rsp_return != null) {
+                markFinished(STATE_SUCCEEDED, 0);
                 if(callback != null) {
                     // On success, the third callback argument carries eUserState from the response
                     // rather than a fixed 0, so callers read the user's new state from it.
@@ -69,6 +89,7 @@
                 Logger.logVerboseTagged("DataCommand","followCircle -- success,userState = " + rsp_return.eUserState);
             }
             else {
+                markFinished(STATE_FAILED, -103);
                 if (callback != null) {
                     // A missing body is reported as -103. A missing return code is replaced by -99
                     // below.
@@ -82,6 +103,7 @@
                 Log.e("DataCommand","FollowCircleCommand retCode == null");
                 retCode = -99;
             }
+            markFinished(STATE_FAILED, retCode.intValue());
             if (callback != null) {
                 callback.onFail(this, startTime, retCode);
             }
@@ -91,6 +113,7 @@
     
     @Override
     public void onError(VolleyError error) {
+        markFinished(STATE_FAILED, 100001);
     	if (callback != null) {
             // Transport failures are reported as 100001, the timeout message.
             callback.onFail(this, startTime, 100001);
@@ -107,4 +130,52 @@
     public String getSource() {
         return source;
     }
+    
+    /**
+     * @return the circle id this command asks to follow
+     */
+    public String getCircleId() {
+        return circleId;
+    }
+    
+    /**
+     * @return the inviter passed to the constructor, or null when the follow is not by invitation
+     */
+    public UserAccount getInviter() {
+        return inviter;
+    }
+    
+    /**
+     * @return true when an inviter was given, which is when the request uses follow type 1
+     */
+    public boolean isInvited() {
+        return inviter != null;
+    }
+    
+    /**
+     * @return STATE_PENDING, STATE_SUCCEEDED or STATE_FAILED
+     */
+    public int getState() {
+        return state;
+    }
+    
+    /**
+     * @return true once a response or an error has been handled
+     */
+    public boolean isFinished() {
+        return state != STATE_PENDING;
+    }
+    
+    /**
+     * @return the code passed to onFail, or 0 while pending or after success
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+    
+    // Records the outcome before the callback runs, so a callback reading the command sees it.
+    private void markFinished(int newState, int code) {
+        errorCode = code;
+        state = newState;
+    }
 }
